The two asset readers for the mock JSON files trust the stream's available() estimate as the file length and do a single read. An asset that this under-reports, or that one read does not fill, comes back truncated or padded and fails to parse. Both readers should always get the whole file.

getAudioTextStr and getSearchData both open an asset under mockdata and size a byte array from inputStream.available(). They fill it with one inputStream.read(buffer), ignore how many bytes came back, and decode the array as UTF-8. available() is only an estimate of what can be read without blocking, not a promise of the total length. A single read may also return fewer bytes than the buffer holds. So the text handed to Gson can be a prefix of the file, or a prefix followed by zero bytes.

Take a JSON asset of 20000 bytes. If available() reports 8192, the current code decodes only the first 8192 bytes, and gson.fromJson fails on an unterminated object. If available() is right but the read stops at 8192, the string holds 8192 real bytes and then 11808 NUL characters, which Gson probably also rejects. With the new reader, the stream is read in chunks until read returns -1, so all 20000 bytes are decoded and the "data" object parses as intended.

The two methods repeat the same open/size/read/close/decode steps. I am putting the loop in one private helper, readAsset(context, path), that returns the decoded string, and both methods call it with their fixed path. Patching the loop into each method separately would leave two copies to keep in step. A helper keeps the rest of each method as it is: the Log.e of the raw text in getAudioTextStr, the Gson parse, and the return of only the "data" member re-serialized. It writes into a ByteArrayOutputStream with a 4096-byte chunk buffer, which needs the java.io.ByteArrayOutputStream import. The stream is closed after the loop, as before. The comment about available() being taken as the length becomes false, so it gets replaced by one saying the asset is read to its end.

Nothing visible to callers changes for well-behaved assets: the same paths, the same IOException from open, and the same returned "data" text. Empty or short files are handled naturally, since the loop simply ends on -1. A useful test would feed a stream whose available() returns less than its real length and check that the full JSON comes back.

@@ -18,6 +18,7 @@
 import com.zenvivo.recorder.entity.TbRecordInfo;
 import com.zenvivo.recorder.ui.activity.AudioDetailActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -86,14 +87,8 @@
      */
     public final String getAudioTextStr(Context context) throws IOException {
         Gson gson = new Gson();
-        InputStream inputStream = context.getAssets().open("mockdata/detailRes.json");
-        // available() is taken as the file's length. The buffer is sized to it and filled with a
-        // single read, then decoded as UTF-8.
-        int length = inputStream.available();
-        byte[] buffer = new byte[length];
-        inputStream.read(buffer);
-        inputStream.close();
-        String result = new String(buffer, StandardCharsets.UTF_8);
+        // The asset is read to its end and decoded as UTF-8.
+        String result = readAsset(context, "mockdata/detailRes.json");
         Log.e("TAG", "getAudioTextStr: "+result );
         JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
         // Returns only the "data" object re-serialized as JSON text; other top-level members are
@@ -111,13 +106,23 @@
     public final String getSearchData(Context context) throws IOException {
         // Same pipeline as getAudioTextStr, but for search.json and without logging the raw text.
         Gson gson = new Gson();
-        InputStream inputStream = context.getAssets().open("mockdata/search.json");
-        int length = inputStream.available();
-        byte[] buffer = new byte[length];
-        inputStream.read(buffer);
-        inputStream.close();
-        String result = new String(buffer, StandardCharsets.UTF_8);
+        String result = readAsset(context, "mockdata/search.json");
         JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
         return jsonObject.getAsJsonObject("data").toString();
     }
+
+    /**
+     * 读取 assets 下的文件全部内容，读到流结束为止，按 UTF-8 解码
+     */
+    private String readAsset(Context context, String path) throws IOException {
+        InputStream inputStream = context.getAssets().open(path);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        inputStream.close();
+        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
